The permissions dialog on the settings screen shows stale status. The notification and floating-window rows are labelled "已授权" or "去设置" only once, when the dialog is built. Tapping a row leaves the dialog open while the user goes off to grant the permission. When the user comes back, the row still says "去设置" in the grey colour. The result looks as though granting did nothing.

Both labels should show the real permission state whenever the dialog is back in front of the user, in either direction. A granted row should look exactly as the layout styles it, and the owning screen should be able to ask for a refresh itself.

Today create() reads NotificationAccess.isNotificationEnabled and WindowPermissionCheck.isPermission exactly once and writes the result into tv_notification and tv_suspend. These TextViews are locals of create(), so once create() returns nothing can reach them again. The inline comment already admits the weakness: if access is granted elsewhere while the dialog stays open, the label does not change.

This matters because of how the rows are meant to be used. Each row handler calls listener.onSelectOver and deliberately does not dismiss the dialog. The settings activity is the only user and implements onSelectOver. It probably sends the user to a system settings page for the chosen permission. The dialog sits behind that page and comes back into view when the user presses back, still showing the state it had before.

The colour handling adds a second problem. In the ungranted branch the code switches the text to R.color.black_99. The granted branch sets only the text and relies on whatever colour the layout gave the TextView. That works for a label set once on a fresh view. It breaks for a label that changes state: once a view has been turned black_99, nothing can bring back the layout's colour. A refresh from "去设置" to "已授权" would keep the grey.

So I need three things. The dialog has to keep the two labels. It has to remember the colours they had when inflated, since those stand for the granted look. And it needs one method that re-reads both permissions and applies text and colour in both directions. I capture the colours with getTextColors(), which gives the full ColorStateList from the layout, not one int. Restoring it with setTextColor(ColorStateList) brings back any pressed or disabled variants as well. A freshly inflated TextView always has a non-null ColorStateList, so the setTextColor overload that rejects null is safe here.

The labels and colours become private fields on DDNotificationLimitsDialog. Builder is a static nested class of the dialog, so create() can assign them directly without setters. I don't want those setters in the public surface.

The refresh method is public and called refreshPermissionStatus. The owning activity can then call it on its own, for example from onResume, if it ever needs to. Nothing has to call it for the basic behaviour to work, so the caller that builds the dialog through the Builder, sets a listener and reacts in onSelectOver keeps compiling and behaving as before. The method checks each label field for null first. That way, calling it on a dialog built through a bare constructor, where create() never bound any labels, does nothing instead of crashing.

For the automatic trigger I override onWindowFocusChanged on the dialog and refresh when hasFocus is true. Dialog implements Window.Callback, so this hook exists and fires when the dialog's window regains input focus. That happens when the user returns from a settings page opened through one of the rows. It also fires on first show.

I considered a dismiss-and-recreate pattern, or leaving the refresh entirely to the activity's onResume. The first would discard the dialog the user was working in. The second would make every future caller remember a step the dialog can take care of itself. A focus hook is local to this class and needs nothing from the caller.

create() still calls refreshPermissionStatus once, straight after binding the labels. The labels then carry the correct text before the window is ever shown, exactly as they do now. The first focus event re-reads the same state and writes the same values. Both checks are cheap, so the doubled read at open time doesn't matter.

The label texts "已授权" and "去设置" stay as they are, and the black_99 colour for the ungranted state stays too. Inside the dialog I fetch it through getContext().getResources(), which resolves the same resource as the builder's context.

The permission checks inside the new method receive getContext() rather than the Activity the builder was given. Dialog.getContext() is a theme wrapper around that Activity. Both checks most likely need only package and system-service access, which the wrapper passes through, but that is worth confirming in the two helper classes.

Two examples make the difference concrete. Suppose notifications are off and the overlay permission is on when the dialog opens. Under the present code the notification row reads "去设置" in black_99 and the suspend row reads "已授权" in the layout colour. Now the user taps the notification row, turns notifications on in system settings and comes back. The present code still shows "去设置" in grey. With the new behaviour the focus event re-reads isNotificationEnabled as true, sets "已授权" and restores the inflated colours. In the reverse case, the overlay permission is revoked while the dialog is in the background. The suspend row turns from "已授权" to "去设置" in black_99 instead of still claiming it is granted.

The self-starting row still gets no status. There is no check for it among the helpers this class uses, and inventing one is out of scope. The refresh method's comment says so explicitly.

Three comments must be mended. The class comment says create() reads the state once. The inline comment says the label does not change when access is granted elsewhere. The row-handler comment describes the dialog staying open. It stays open, but I want to add that it relabels itself when it comes back to the front. The Activity cast and the 80% width sizing are unrelated, so they stay as they are.

A test should pin down four things. First, the labels match each permission combination right after create(). Second, flipping a permission and delivering onWindowFocusChanged(true) updates the matching label's text and colour. Third, a granted label after a refresh carries the same ColorStateList as a label that was granted from the start. Fourth, onWindowFocusChanged(false) changes nothing, and refreshPermissionStatus on a dialog made without the Builder does not throw.

@@ -1,10 +1,11 @@
 /*
  * Presents three permission rows (notifications, floating windows and a self-starting row) and
- * reports which one the user tapped. create() reads the current notification and overlay
- * permission state once, through NotificationAccess and WindowPermissionCheck, and labels those
- * two rows as granted or as needing setup; the self-starting row gets no status. Tapping a row
- * sends one of the three string constants to the listener and leaves the dialog open, while only
- * the close button dismisses it.
+ * reports which one the user tapped. The notification and overlay permission state is read
+ * through NotificationAccess and WindowPermissionCheck when create() builds the dialog and again
+ * every time the dialog regains window focus, so those two rows are labelled as granted or as
+ * needing setup according to the current state; the self-starting row gets no status. Tapping a
+ * row sends one of the three string constants to the listener and leaves the dialog open, while
+ * only the close button dismisses it.
  */
 package com.example.linli.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,15 @@
         void onSelectOver(String type);
     }
 
+    /**
+     * Labels of the two rows that carry a permission status, and the colors they had in the
+     * layout, which stand for the granted state. create() binds them; they stay null otherwise.
+     */
+    private TextView notificationStatus;
+    private TextView suspendStatus;
+    private ColorStateList notificationGrantedColors;
+    private ColorStateList suspendGrantedColors;
+
     public DDNotificationLimitsDialog(Context context) {
         super(context);
     }
@@ -48,6 +59,42 @@
 
     protected DDNotificationLimitsDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Reads the notification and overlay permission state again and relabels the two status
+     * rows. The self-starting row still gets no status. Does nothing for a label that create()
+     * has not bound.
+     */
+    public void refreshPermissionStatus() {
+        Context context = getContext();
+        if (notificationStatus != null) {
+            applyStatus(notificationStatus, NotificationAccess.isNotificationEnabled(context), notificationGrantedColors);
+        }
+        if (suspendStatus != null) {
+            applyStatus(suspendStatus, WindowPermissionCheck.isPermission(context), suspendGrantedColors);
+        }
+    }
+
+    private void applyStatus(TextView label, boolean granted, ColorStateList grantedColors) {
+        if (granted) {
+            label.setText("已授权");
+            // Restores the layout's own color, which a previous ungranted state may have replaced.
+            label.setTextColor(grantedColors);
+        } else {
+            label.setText("去设置");
+            label.setTextColor(getContext().getResources().getColor(R.color.black_99));
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Coming back from a settings screen opened through one of the rows gives the dialog
+            // focus again, so the labels follow whatever the user changed there.
+            refreshPermissionStatus();
+        }
     }
 
     public static class Builder {
@@ -85,23 +132,15 @@
 
             TextView tv_notification = layout.findViewById(R.id.tv_notification);
             TextView tv_suspend = layout.findViewById(R.id.tv_suspend);
-            // Status is checked only at create() time; if access is granted elsewhere while the
-            // dialog stays open, the label does not change.
-            if (NotificationAccess.isNotificationEnabled(context)) {
-                tv_notification.setText("已授权");
-            } else {
-                tv_notification.setText("去设置");
-                // The ungranted state also switches the text to the black_99 color, while the
-                // granted state keeps the layout's own color.
-                tv_notification.setTextColor(context.getResources().getColor(R.color.black_99));
-            }
-
-            if (WindowPermissionCheck.isPermission(context)) {
-                tv_suspend.setText("已授权");
-            } else {
-                tv_suspend.setText("去设置");
-                tv_suspend.setTextColor(context.getResources().getColor(R.color.black_99));
-            }
+            // The colors the layout gives the labels stand for the granted state; the ungranted
+            // state switches the text to the black_99 color.
+            dialog.notificationStatus = tv_notification;
+            dialog.notificationGrantedColors = tv_notification.getTextColors();
+            dialog.suspendStatus = tv_suspend;
+            dialog.suspendGrantedColors = tv_suspend.getTextColors();
+            // Labels the rows now; the dialog checks again whenever it regains window focus, so a
+            // permission granted or revoked elsewhere while it stays open shows up on return.
+            dialog.refreshPermissionStatus();
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,7 +151,7 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is not dismissed here, so it stays open behind whatever the
-                    // listener does next.
+                    // listener does next and relabels its rows when it comes back to the front.
                     listener.onSelectOver(Notification);
                 }
             });
